When the speed-up sequence finishes, the finish line shows a message picked from the activity's type. Only four types have one. For the type at ordinal 1, or any type added later, the finish line becomes visible but keeps whatever text the layout already held. That text may be a placeholder or simply wrong for the test that just ran.

Callers need a way to supply a finish message that is used whenever the type has no built-in one. Callers that pass no message should see exactly today's behaviour, and the built-in messages should keep priority.

The finishing step is the `default` branch of `run()`, reached for any step outside 0 to 3. It makes `tv_finish_des` visible and then switches on `this.activity.getType().ordinal()`. Ordinals 0, 2, 3 and 4 each look the text view up again and set a fixed message. Ordinal 1 and anything above 4 match no case, so nothing is written. The comment above the switch says so, and says the text view keeps its current text. The rest of the step then runs as usual: the success drawable, hiding `sl_info`, showing the recycler view and the optional ad container.

The effect is that one type, and any type appended to the enum later, ends the animation with a visible finish line holding stale text. That is probably the layout's default. The updater is only ever built with an activity and a step number, so a caller has no way to say what that line should read. That is the gap I want to close.

I am giving the updater an optional finish message. It is a third field, `finishMessage`, set through a second constructor that takes activity, step and message. The two-argument constructor stays and delegates with `null`. The activity posts five updaters with steps 0 to 4 using the two-argument form. Those calls keep compiling and behave exactly as before, since a null message means no fallback.

I considered letting the supplied message override the built-in texts for every type. I am not doing that. The four fixed messages are the screen's existing wording, and the weakness is only where the switch has no answer. A fallback fills that hole without changing what any current type shows. If a caller wanted to override everything, that would be a different option with different semantics. Keeping the built-ins first also means adding the field cannot change the output for ordinals 0, 2, 3 or 4.

Inside the branch I restructure the switch so it chooses a string instead of setting text in four separate places. Each of the four cases assigns its literal, unchanged character for character, to a local `message`. A new `default` case assigns `this.finishMessage`. After the switch, one guarded call looks up `tv_finish_des`, casts it to `TextView` and sets the message when it is non-null. This keeps the file's habit of looking the view up again from the binding root for each use, rather than reusing `finishView`. It also stops the same cast-and-lookup line from appearing four times.

The null check keeps the old "leave the text alone" behaviour for callers that give no message. I deliberately treat any non-null value as a real message, including an empty string. A caller passing an empty string is asking to clear the line, and I see no reason to second-guess that.

The comment above the switch becomes false once a fallback exists, so I rewrite it. The new comment says that ordinal 1 and ordinals above 4 fall back to `finishMessage`, and that without one the view keeps its text. It keeps the note that the view was already made visible. The class header comment also describes how the message is chosen, so it gains one sentence about the constructor-supplied message for types without their own. The new field gets a javadoc in the style of the one on `step`, saying when it is read and what null means.

Ordering stays the same: the text is still set right after the finish view becomes visible and before the drawable and the visibility changes that follow. The comment on the ad container's null lookup still holds. By the time that lookup runs, the message has been applied or skipped, the drawable is in place and the other views have changed.

Steps 0 to 3 never read the new field. An updater for step 2 built with a message behaves exactly like one built without. I say this in the field's javadoc so that nobody expects the message to show earlier in the sequence.

Two examples. Take a step-4 updater whose activity type has ordinal 1. Today the finish line becomes visible and keeps its old text, because no case matches. Under the new lines with the two-argument constructor, the `default` case assigns null, the guard skips `setText`, and the result is identical. With the three-argument constructor and a message such as "提速已完成", the `default` case picks that string and the line shows it. Now take a step-4 updater whose type has ordinal 3, built with the same message. Today it shows the live-streaming text. Under the new lines, case 3 still assigns that literal, so the supplied message is ignored and the output does not change.

Types above 4 behave like ordinal 1: they get the fallback when there is one and are left untouched otherwise. Whether the enum has any such values yet probably depends on how the activity's type is declared. The switch covers them either way, so a type added later will automatically use whatever fallback its caller passes.

A test should cover four things. First, ordinal 1 with a supplied message sets exactly that text on `tv_finish_des`. Second, ordinal 1 with the two-argument constructor leaves the existing text untouched. Third, each of ordinals 0, 2, 3 and 4 keeps its built-in message even when a message is supplied. Fourth, steps 0 to 3 ignore the message completely. It is also worth checking that the later finishing changes still happen in both the message and no-message cases: the recycler view becomes visible and `sl_info` is hidden.

@@ -2,7 +2,8 @@
  * Updates a TestSpeedActivity's screen for one step of its speed-up sequence. Every update looks
  * up its views again from the data-binding root. Steps 0 to 3 each stop one spinner's rotation,
  * hide that spinner and show the matching success icon. Any other step shows the finish text and
- * sets its message from the ordinal of the activity's type. It also puts the success drawable in
+ * sets its message from the ordinal of the activity's type. Types without a message of their own
+ * use the finish message given to the constructor, if any. It also puts the success drawable in
  * the Lottie view, hides the info block, and shows the recycler view and the ad container if there
  * is one. The code touches views, so it must run on the main thread.
  */
@@ -25,10 +26,21 @@
      */
     public final int step;
     public final TestSpeedActivity activity;
+    /**
+     * Finish text shown when the activity's type has no message of its own (ordinal 1 and
+     * ordinals above 4). Null keeps whatever text the view already holds. Only the finishing
+     * step reads it; steps 0 to 3 ignore it.
+     */
+    public final String finishMessage;
 
     public TestSpeedStepUpdater(TestSpeedActivity activity, int step) {
+        this(activity, step, null);
+    }
+
+    public TestSpeedStepUpdater(TestSpeedActivity activity, int step, String finishMessage) {
         this.step = step;
         this.activity = activity;
+        this.finishMessage = finishMessage;
     }
 
     @Override // java.lang.Runnable
@@ -74,21 +86,29 @@
                 View finishView = this.activity.getMDataBinding().getRoot().findViewById(R.id.tv_finish_des);
                 Intrinsics.checkNotNullExpressionValue(finishView, "findViewById(...)");
                 finishView.setVisibility(View.VISIBLE);
-                // Ordinal 1 and ordinals above 4 have no case, so the text view keeps its current
-                // text. The view was already made visible above.
+                // Ordinal 1 and ordinals above 4 have no message of their own. They fall back to
+                // finishMessage, and without one the text view keeps its current text. The view
+                // was already made visible above.
+                String message;
                 switch (this.activity.getType().ordinal()) {
                     case 0:
-                        ((TextView) this.activity.getMDataBinding().getRoot().findViewById(R.id.tv_finish_des)).setText("短视频提速已完成，刷视频更畅快");
+                        message = "短视频提速已完成，刷视频更畅快";
                         break;
                     case 2:
-                        ((TextView) this.activity.getMDataBinding().getRoot().findViewById(R.id.tv_finish_des)).setText("游戏提速已完成，可畅玩以下游戏");
+                        message = "游戏提速已完成，可畅玩以下游戏";
                         break;
                     case 3:
-                        ((TextView) this.activity.getMDataBinding().getRoot().findViewById(R.id.tv_finish_des)).setText("直播提速已完成，看直播更顺畅");
+                        message = "直播提速已完成，看直播更顺畅";
                         break;
                     case 4:
-                        ((TextView) this.activity.getMDataBinding().getRoot().findViewById(R.id.tv_finish_des)).setText("购物提速已完成，抢东西快人一步");
+                        message = "购物提速已完成，抢东西快人一步";
                         break;
+                    default:
+                        message = this.finishMessage;
+                        break;
+                }
+                if (message != null) {
+                    ((TextView) this.activity.getMDataBinding().getRoot().findViewById(R.id.tv_finish_des)).setText(message);
                 }
                 View contentView = this.activity.getMDataBinding().getRoot().findViewById(R.id.lv_content);
                 ((LottieAnimationView) contentView).setImageResource(R.drawable.icon_succeed);
